The paged rule lookups hand back pages in no defined order. None of the three `findAll` variants sorts its select, but each one still applies an offset and a page size. The database is therefore free to return rows in any order between calls, and a caller walking page by page can see a rule twice or never see it at all.

Every paged lookup should return rules in a stable order, by rule name ascending, so consecutive pages fit together. The variants that use the query cache today should keep using it. The `RuleMetadataQuery` variant should stay uncached.

Today each of the three `findAll` overloads runs the same count-then-select flow. It builds a count criteria query and applies its own filter to the count root. If the count is zero it returns `Page.empty()`. Otherwise it builds a second criteria query on a fresh root, applies the filter again, and sets `setFirstResult(pageable.getOffset())` and `setMaxResults(pageable.getPageSize())`. It then converts each entity with `doForward` and wraps the list in a `DefaultPage` with the total.

None of the three select queries calls `orderBy`. Offset and limit on an unordered select are not a reliable way to page. SQL gives no ordering guarantee without an ORDER BY, and the database may pick a different plan or row order between two requests.

Take the example from the enabled overload's own doc: 25 enabled rules, an offset of 20 and a page size of 10. Today the count gives 25 and the select gives 5 rules, but which 5 is up to the database. A caller that asked for offset 0 and offset 10 earlier may already have received some of those five, and some other rule may appear on none of the three pages. The same holds for the unfiltered overload and for the `RuleMetadataQuery` overload, which shares the weakness.

The key to sort on should be the rule name. Names are already treated as unique in this class: `findRuleByNameEntity` turns a `NonUniqueResultException` into an `AssertionError` saying names never have duplicates. Ordering by name ascending is therefore a total order, and no second tie-breaking column is needed. I could sort by the identifier instead, since `findById` loads by a `Long`. But this class never names the identifier attribute, whereas it already uses `from.get("name")`, so "name" is the attribute I know exists. It also exists on whatever subclass the predicate provider reports, because that class extends `MonitorRuleMetadataEntity`. A name order is also the one a listing screen most likely wants.

I could add one `orderBy` line to each of the three selects and stop there. That would leave three copies of an already duplicated flow to keep in step, and the duplication is exactly why no overload has an order: whatever one lacks, they all lack. I would rather fold the flow into one private helper, generic in the entity type, and have all three overloads call it. The helper takes the session, the pageable, the entity class, a function that builds the filter predicates for a given root, and a flag saying whether the queries are cacheable. The ordering then lives in one place, and any future change to paging applies to every lookup at once.

The filter is a `BiFunction<CriteriaBuilder, Root<E>, List<Predicate>>`, because the existing code already has to build predicates twice, once per root. A criteria root belongs to the query that created it, and the enabled overload has a comment saying exactly that. The helper calls the function once for the count root and once for the select root, which keeps that rule intact.

Each overload supplies its own filter. The enabled overload returns a single-element list holding `cb.isTrue` or `cb.isFalse` on the `enabled` path. The unfiltered overload returns an empty list. The `RuleMetadataQuery` overload delegates to `predicateProvider.convert(cb, root, query)`, as it does now.

A small static helper applies a predicate list to any criteria query. It adds a where clause only when the list is not empty, keeping the current rule that an empty predicate list matches every row.

Caching has to stay exactly as it is. The enabled and unfiltered overloads mark both queries cacheable in the single `cacheRegion`. The `RuleMetadataQuery` overload caches neither. A second small helper sets `setCacheable(true)` and the region only when the flag is on, and otherwise leaves the query alone. The comment that marks the `RuleMetadataQuery` overload as uncached moves to the call site, where it passes `false`. The sort does change the select's SQL, so cached select entries from before simply no longer match. That only costs a cold cache, not a wrong result.

For the `RuleMetadataQuery` overload, `getEntityClass()` returns a `Class<? extends MonitorRuleMetadataEntity>`. Passing it to a helper generic in `E extends MonitorRuleMetadataEntity` captures the wildcard, so the root, the select query and the filter all share one type. The provider's `convert` is already called with a root of a subtype of the entity, so handing it `Root<E>` is probably fine, though I still need to confirm its parameter type compiles with that. `doForward` is already applied to streams of that wildcard type, so mapping a `List<E>` through it works the same way.

The old select in that overload never called `select(root)` and relied on the single-root default. The helper calls it explicitly, which returns the same entities.

Edge cases stay as they are. A zero count still returns `Page.empty()` before any select runs, so that page still carries nothing from the pageable. The total passed to `DefaultPage` is still the filtered count, unaffected by ordering. `size()` and the name lookups are untouched.

The only difference a caller will notice is the order of rules within and across pages. Take three rules created in the order "gamma", "alpha", "beta" and a page size of 2. Today offset 0 might give gamma and alpha, and offset 2 might give alpha again. With the sort, offset 0 gives alpha and beta, and offset 2 gives gamma, every time. In the 25-rule example, offset 20 now returns the five enabled rules whose names sort last.

The class header describes the paged flow, so it needs to say the select is ordered by name. The per-method docs stay true as written. The enabled overload's inline comments about separate roots and the early return move into the helper's doc and body, where that logic now lives.

Two imports are needed: `Collections` for the single and empty predicate lists, and `BiFunction` for the filter. `Path`, `Root` and `Predicate` stay in use. A new constant names the sort attribute so it is not a bare string inside the helper.

A test should create several rules in non-alphabetical order and page through them with a page size that does not divide the count. It should then assert that the concatenated pages equal the sorted names with no repeats and no gaps. It should repeat that for the enabled filter and for a `RuleMetadataQuery`, and check that a filter matching nothing still yields an empty page. The enabled example should still report a total of 25 with 5 rules on the last page.

@@ -4,7 +4,8 @@
  * and values go back with doBackward on the way in. Every method uses the session bound by
  * getCurrentSession, so callers must already be inside a Hibernate-managed context or transaction.
  * Paged lookups first run a count query and return an empty page when it is zero; otherwise they
- * run the matching select, limited by the pageable's offset and size. Most queries here are cached
+ * run the matching select, ordered by rule name ascending and limited by the pageable's offset and
+ * size, so consecutive pages neither overlap nor skip rules. Most queries here are cached
  * in one region, but the RuleMetadataQuery overload and the bulk name delete are not.
  */
 package io.toro.martini.monitor;
@@ -17,8 +18,10 @@
 import io.toro.common.data.Pageable;
 import io.toro.martini.rengine.RuleMetadataQuery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.persistence.NoResultException;
@@ -43,6 +46,10 @@
      * this repository shares a single region.
      */
     private final String cacheRegion;
+    /**
+     * Attribute every paged select is ordered by; names are unique, so the order is total.
+     */
+    private static final String SORT_ATTRIBUTE = "name";
     /**
      * Built here rather than injected; only the RuleMetadataQuery overload of findAll uses it.
      */
@@ -64,43 +71,64 @@
      */
     public Page<MonitorRuleMetadata> findAll(Pageable pageable, boolean enabled) {
         Session session = sessionFactory.getCurrentSession();
-        
+        return findPage(session, pageable, MonitorRuleMetadataEntity.class, (cb, root) -> {
+            Path<Boolean> enabledPath = root.get("enabled");
+            return Collections.singletonList(enabled ? cb.isTrue(enabledPath) : cb.isFalse(enabledPath));
+        }, true);
+    }
+
+    /**
+     * Same count-then-select flow as the enabled overload, but with no filter, so the total equals
+     * size().
+     */
+    public Page<MonitorRuleMetadata> findAll(Pageable pageable) {
+        Session session = sessionFactory.getCurrentSession();
+        return findPage(session, pageable, MonitorRuleMetadataEntity.class,
+                (cb, root) -> Collections.emptyList(), true);
+    }
+
+    /**
+     * Filters by a RuleMetadataQuery, using whatever entity class the predicate provider reports.
+     * Predicates are generated twice, once per root, because each predicate is bound to its own
+     * query's root. An empty predicate list adds no where clause, so every row matches.
+     */
+    public Page<MonitorRuleMetadata> findAll(Pageable pageable, RuleMetadataQuery query) {
+        Session session = sessionFactory.getCurrentSession();
+        Class<? extends MonitorRuleMetadataEntity> entityClass = predicateProvider.getEntityClass();
+        // Unlike the other paged lookups, neither the count nor the select is cached.
+        return findPage(session, pageable, entityClass,
+                (cb, root) -> predicateProvider.convert(cb, root, query), false);
+    }
+
+    /**
+     * Shared count-then-select flow for the paged lookups. The filter is built once per query root,
+     * because a criteria root belongs to the query that created it; an empty filter list adds no
+     * where clause. The select is ordered by rule name ascending, which is unique, so offset paging
+     * is stable and consecutive pages neither overlap nor skip rules.
+     */
+    private <E extends MonitorRuleMetadataEntity> Page<MonitorRuleMetadata> findPage(Session session,
+            Pageable pageable, Class<E> entityClass,
+            BiFunction<CriteriaBuilder, Root<E>, List<Predicate>> filter, boolean cacheable) {
         CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<MonitorRuleMetadataEntity> criteriaQuery = cb.createQuery(MonitorRuleMetadataEntity.class);
-        
+
         CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
-        Root<MonitorRuleMetadataEntity> from = countQuery.from(MonitorRuleMetadataEntity.class);
-        countQuery.select(cb.count(from));
-        // The count and the select each need the filter built on their own root, because a
-        // criteria root belongs to the query that created it.
-        Path<Boolean> enabledPath = from.get("enabled");
-        if (enabled) {
-            countQuery.where(cb.isTrue(enabledPath));
-        } else {
-            countQuery.where(cb.isFalse(enabledPath));
-        }
-        
-        Long total = session.createQuery(countQuery).setCacheable(true).setCacheRegion(cacheRegion)
-                .getSingleResult();
+        Root<E> countRoot = countQuery.from(entityClass);
+        countQuery.select(cb.count(countRoot));
+        applyFilter(countQuery, filter.apply(cb, countRoot));
+        Long total = configureCache(session.createQuery(countQuery), cacheable).getSingleResult();
         // A zero count returns early, so no select is issued and the returned page carries nothing
         // from the pageable.
         if (total == 0) {
             return Page.empty();
         }
-        
-        // The local is reassigned to a fresh root of the select query; reusing the count root
-        // would tie the select to the wrong query.
-        from = criteriaQuery.from(MonitorRuleMetadataEntity.class);
-        criteriaQuery.select(from);
-        enabledPath = from.get("enabled");
-        if (enabled) {
-            criteriaQuery.where(cb.isTrue(enabledPath));
-        } else {
-            criteriaQuery.where(cb.isFalse(enabledPath));
-        }
-        
-        Query<MonitorRuleMetadataEntity> resultQuery = session.createQuery(criteriaQuery)
-                .setCacheable(true).setCacheRegion(cacheRegion);
+
+        CriteriaQuery<E> selectQuery = cb.createQuery(entityClass);
+        Root<E> selectRoot = selectQuery.from(entityClass);
+        selectQuery.select(selectRoot);
+        applyFilter(selectQuery, filter.apply(cb, selectRoot));
+        selectQuery.orderBy(cb.asc(selectRoot.get(SORT_ATTRIBUTE)));
+
+        Query<E> resultQuery = configureCache(session.createQuery(selectQuery), cacheable);
         resultQuery.setFirstResult(pageable.getOffset());
         resultQuery.setMaxResults(pageable.getPageSize());
         List<MonitorRuleMetadata> rules = resultQuery.getResultList().stream()
@@ -110,72 +138,22 @@
     }
 
     /**
-     * Same count-then-select flow as the enabled overload, but with no filter, so the total equals
-     * size().
-     */
-    public Page<MonitorRuleMetadata> findAll(Pageable pageable) {
-        Session session = sessionFactory.getCurrentSession();
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<MonitorRuleMetadataEntity> criteriaQuery = cb.createQuery(MonitorRuleMetadataEntity.class);
-        
-        CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
-        countQuery.select(cb.count(countQuery.from(MonitorRuleMetadataEntity.class)));
-        Long total = session.createQuery(countQuery).setCacheable(true).setCacheRegion(cacheRegion)
-                .getSingleResult();
-        if (total == 0) {
-            return Page.empty();
-        }
-        
-        Root<MonitorRuleMetadataEntity> from = criteriaQuery.from(MonitorRuleMetadataEntity.class);
-        criteriaQuery.select(from);
-        
-        Query<MonitorRuleMetadataEntity> resultQuery = session.createQuery(criteriaQuery)
-                .setCacheable(true).setCacheRegion(cacheRegion);
-        resultQuery.setFirstResult(pageable.getOffset());
-        resultQuery.setMaxResults(pageable.getPageSize());
-        List<MonitorRuleMetadata> rules = resultQuery.getResultList().stream()
-                .map(monitorRuleMetadataConverter::doForward).collect(Collectors.toList());
-
-        return new DefaultPage<>(rules, pageable, total);
-    }
-
-    /**
-     * Filters by a RuleMetadataQuery, using whatever entity class the predicate provider reports.
-     * Predicates are generated twice, once per root, because each predicate is bound to its own
-     * query's root. An empty predicate list adds no where clause, so every row matches.
-     */
-    public Page<MonitorRuleMetadata> findAll(Pageable pageable, RuleMetadataQuery query) {
-        Session session = sessionFactory.getCurrentSession();
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-
-        Class<? extends MonitorRuleMetadataEntity> entityClass = predicateProvider.getEntityClass();
-
-        CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
-        Root<? extends MonitorRuleMetadataEntity> countRoot = countQuery.from(entityClass);
-        countQuery.select(cb.count(countRoot));
-        List<Predicate> countPredicates = predicateProvider.convert(cb, countRoot, query);
-        if (!countPredicates.isEmpty()) {
-            countQuery.where(countPredicates.toArray(new Predicate[0]));
-        }
-        // Unlike the other paged lookups, neither this count nor the following select is cached.
-        Long total = session.createQuery(countQuery).getSingleResult();
-        if (total == 0) {
-            return Page.empty();
-        }
-
-        CriteriaQuery<? extends MonitorRuleMetadataEntity> selectQuery = cb.createQuery(entityClass);
-        Root<? extends MonitorRuleMetadataEntity> selectRoot = selectQuery.from(entityClass);
-        List<Predicate> selectPredicates = predicateProvider.convert(cb, selectRoot, query);
-        if (!selectPredicates.isEmpty()) {
-            selectQuery.where(selectPredicates.toArray(new Predicate[0]));
-        }
-        Query<? extends MonitorRuleMetadataEntity> hibernateQuery = session.createQuery(selectQuery);
-        hibernateQuery.setFirstResult(pageable.getOffset());
-        hibernateQuery.setMaxResults(pageable.getPageSize());
-
-        List<MonitorRuleMetadata> rules = hibernateQuery.getResultList().stream()
-                .map(monitorRuleMetadataConverter::doForward).collect(Collectors.toList());
-        return new DefaultPage<>(rules, pageable, total);
+     * Adds the predicates as the where clause, or nothing when the list is empty.
+     */
+    private static void applyFilter(CriteriaQuery<?> criteriaQuery, List<Predicate> predicates) {
+        if (!predicates.isEmpty()) {
+            criteriaQuery.where(predicates.toArray(new Predicate[0]));
+        }
+    }
+
+    /**
+     * Marks the query cacheable in this repository's region when asked; otherwise leaves it as is.
+     */
+    private <T> Query<T> configureCache(Query<T> query, boolean cacheable) {
+        if (cacheable) {
+            query.setCacheable(true).setCacheRegion(cacheRegion);
+        }
+        return query;
     }
 
     /**
